The city chooser works out its page count in two places with two different formulas: a floating-point ceiling for the "Page x/y" label and an integer expression for the last page in `init`. The previous, next and `[R]` buttons each repeat the same "set the page, then rebuild" body. Both should come from one definition, with no visible change in paging or labels.

Today `renderLabels` computes `totalPages` as `(int) Math.ceil(myCities.size() / (double) citiesPerPage)`. `init` separately computes `maxPage` as `(myCities.size() - 1) / citiesPerPage`. Both describe the same paging rule, but nothing ties them together. If someone changes how pages are counted in one method and forgets the other, the label can claim more or fewer pages than the arrows allow. Separately, the `<`, `>` and `[R]` lambdas each spell out the same two steps: assign `page`, then call `this.init()`.

I want one private method that turns a city count into a page count using integer arithmetic, `(cityCount + citiesPerPage - 1) / citiesPerPage`. The label uses it directly. `init` uses it minus one as the last zero-based index. A second private method takes a target page, stores it in `page` and re-runs `init`. The three navigation buttons then become one-line lambdas passing `page - 1`, `page + 1` and `0`. I prefer the integer form over keeping `Math.ceil`. It avoids the double round-trip, and `maxPage` falls out of it without a second formula. Deriving `pageCount` from `maxPage` would work too, but then the label would depend on an expression named for a different purpose.

The two formulas must agree for every non-empty list, because both call sites only run when the list is non-null and non-empty. For n ≥ 1, `(n + 5) / 6 - 1` equals `(n - 1) / 6`, since the numerator stays non-negative. With 13 cities the old label gives ceil(13/6) = 3 and the new one gives 18/6 = 3. The old `maxPage` gives 12/6 = 2 and the new one gives 3 - 1 = 2. With exactly 6 cities the old code gives 1 page and `maxPage` 0, and the new code gives 11/6 = 1 and 0. With 7 cities both versions give 2 pages and `maxPage` 1. The page-based lambdas still read `page` when the button is clicked, not when it is built. So `showPage(page - 1)` behaves exactly like the old `page--` followed by `init`, and clamping still happens inside `init`.

Nothing outside this class is affected. The helpers are private, the screen constructor that registration relies on is untouched, and the button ids and messages sent to the server stay the same. I also update the two comments that quote the old arithmetic ("ceil(13/6)" and "(13-1)/6"), so they describe the shared page count rather than formulas that no longer exist.

A test should cover counts of 1, 6, 7, 12 and 13 cities. It should check that the label's total equals `maxPage + 1`. It should also check that pressing `>` from the last-but-one page, `<` from page 1 and `[R]` from any page land on the same pages as before.

@@ -74,14 +74,29 @@
 		return super.keyPressed(key, b, c);
 	}
 
+	/**
+	 * Number of pages needed to show the given number of cities, rounding up; 13 cities give 3.
+	 */
+	private int pageCount(int cityCount) {
+		return (cityCount + citiesPerPage - 1) / citiesPerPage;
+	}
+
+	/**
+	 * Switches to the given zero-based page and rebuilds the widgets; `init` clamps the value.
+	 */
+	private void showPage(int newPage) {
+		this.page = newPage;
+		this.init();
+	}
+
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The list is fetched on every frame; when it is null or empty, neither the counter nor
 		// the title is drawn.
 		List<String> myCities = GetMyCitiesWithChunksProcedure.execute(entity);
 		if (myCities != null && !myCities.isEmpty()) {
-			// For example, 13 cities give ceil(13/6) = 3, so the first page reads "Page 1/3".
-			int totalPages = (int) Math.ceil(myCities.size() / (double) citiesPerPage);
+			// For example, 13 cities give 3 pages, so the first page reads "Page 1/3".
+			int totalPages = pageCount(myCities.size());
 			String pageText = "Page " + (page + 1) + "/" + totalPages;
 			guiGraphics.drawString(this.font, pageText, 10, 5, 0x555555, false);
 
@@ -105,9 +120,9 @@
 		if (myCities == null || myCities.isEmpty())
 			return;
 
-		// The last page index, zero-based. 13 cities gives (13-1)/6 = 2, and page is clamped to
-		// 0..2 in case the list shrank.
-		int maxPage = (myCities.size() - 1) / citiesPerPage;
+		// The last page index, zero-based. 13 cities give 3 pages, so maxPage is 2 and page is
+		// clamped to 0..2 in case the list shrank.
+		int maxPage = pageCount(myCities.size()) - 1;
 		page = Math.max(0, Math.min(page, maxPage));
 		// With 13 cities on page 2, `startIndex` is 12 and `endIndex` is min(18, 13) = 13, giving
 		// one button.
@@ -127,26 +142,20 @@
 		}
 
 		if (page > 0) {
-			this.addRenderableWidget(Button.builder(Component.literal("<"), b -> {
-				page--;
-				this.init();
-			}).bounds(this.leftPos + 10, this.topPos + 140, 20, 20).build());
+			this.addRenderableWidget(Button.builder(Component.literal("<"), b -> showPage(page - 1))
+					.bounds(this.leftPos + 10, this.topPos + 140, 20, 20).build());
 		}
 
 		// The next arrow appears only while entries remain past this page's `endIndex`.
 		if (endIndex < myCities.size()) {
-			this.addRenderableWidget(Button.builder(Component.literal(">"), b -> {
-				page++;
-				this.init();
-			}).bounds(this.leftPos + 145, this.topPos + 140, 20, 20).build());
+			this.addRenderableWidget(Button.builder(Component.literal(">"), b -> showPage(page + 1))
+					.bounds(this.leftPos + 145, this.topPos + 140, 20, 20).build());
 		}
 
 		// `[R]` and Back sit above the panel at `topPos - 19`; `[R]` returns to the first page and
 		// rebuilds from a freshly fetched list.
-		this.addRenderableWidget(Button.builder(Component.literal("[R]"), b -> {
-			this.page = 0;
-			this.init();
-		}).bounds(this.leftPos + imageWidth - 75, this.topPos - 19, 20, 20).build());
+		this.addRenderableWidget(Button.builder(Component.literal("[R]"), b -> showPage(0))
+				.bounds(this.leftPos + imageWidth - 75, this.topPos - 19, 20, 20).build());
 
 		this.addRenderableWidget(Button.builder(Component.literal("Back"), b -> {
 			PacketDistributor.sendToServer(new MyChunksGUIButtonMessage(1000, x, y, z, ""));
